The "play all" control gets out of step with what is actually playing. With the autoplay sound preference off, pressing it plays nothing but still marks the list as auto-playing, so the next press only switches it off. A failure while moving to the next item leaves auto-play marked on with the pause icon showing. An item without an audio name breaks the run. Turning the preference off mid-run does not stop it, and leaving the screen does not stop it either. Auto-play should only be on while the list is really advancing. Whenever it ends in one of these cases, the play-all icon should show idle again.

Auto-play in this screen rests on one field, playState, and one flag-like transition. Pressing btnPlayAll while playState is not stateAutoPlay sets the pause icon, calls playRawByName(null) and then unconditionally sets playState to stateAutoPlay. From then on every onCompletion in that state frees the player inline and calls playNextItem. Nothing else in the run checks whether playback really started or whether it can keep going. That is the cause of every symptom in the task.

The first case is the preference. playRawByName does nothing when prefs.isAutoPlaySound() is false. It only posts resetControlIcons after 500 ms, which puts the play-all icon back to ic_play_all. The caller still sets playState to stateAutoPlay right after. Take a list of three phrases with the preference off. The first press plays nothing, the icon flips back after half a second, but playState is 1. The second press sees stateAutoPlay and only sets playState to 2. Only the third press tries to play again. With the fix, the state is set to auto-play only when the preference is on, so every press behaves like a first press and playState stays 2.

The second case is an item with no audio name. playRawByName guards with AppUtils.isEmptyOrNull(defaultName) and silently plays nothing for such an item, yet the run is still marked as auto-playing. No completion will ever arrive, so the pause icon stays and the toggle is stuck until pressed again. In btnPlayAll, after playRawByName returns, currentIndex has already been clamped by playRawByName, because phrases is known to be non-empty there. So I can read phrases.get(currentIndex).audio safely and end auto-play at once when it is empty. I only read it inside the preference check, because playRawByName does not clamp when the preference is off.

The third case is inside playNextItem. It calls getResources().getIdentifier(phrases.get(currentIndex).audio, ...) directly. The framework probably rejects a null name with an exception, so an item without audio in the middle of a run throws instead of falling back to speech. The method's own comment says that when no resource matches, the japanese text is spoken instead. The fix looks the identifier up only when the audio name is not empty and otherwise leaves resID at 0, so the existing text-to-speech branch covers it. I read the item once into a local Item rather than indexing phrases twice.

The fourth case is a list that shrinks to nothing during a run. Subclasses look items up by id and can replace the list, and a favourites list is exactly the kind that empties. With phrases.size() equal to 0 and currentIndex at 2, the increment gives 3, the wrap sets it to 0, and phrases.get(0) throws IndexOutOfBoundsException. onCompletion catches it and calls releasePlayer. The player was already nulled inline, so releasePlayer does nothing at all: no icon reset and no state change. playState stays 1 and the pause icon stays. With the fix, playNextItem checks for a null or empty list before touching the index and ends auto-play, so playState becomes 2 and the icon becomes ic_play_all.

Every one of these exits needs the same two things: playState back to stateIdle and the play-all icon back to ic_play_all. I add one small private helper for that next to resetControlIcons. I deliberately do not reuse resetControlIcons. It also resets the volume and slow icons and assumes all three buttons are non-null. The helper null-checks playAllButton the way releasePlayer does, because onStop can run in a subclass that never reached initViews. I also do not route the exits through releasePlayer. That method resets icons only when a player exists, which is exactly why the empty-list failure leaves the icon stuck.

In onCompletion, the catch branch now calls the helper before releasePlayer. Any failure while advancing therefore ends the run, and the next press of play all starts a fresh one instead of being swallowed as a stop. The comment there is extended to say so.

The preference can also change during a run. onOptionsItemSelected flips prefs.setAutoPlaySound while auto-play may be in progress, and today playNextItem keeps playing regardless. The item-click, play-all, volume and newer-version slow paths in this class go through playRawByName, which honours the preference. So on completion in stateAutoPlay I move to the next item only if the preference is still on, and otherwise end auto-play. The inline release of the finished player above that check stays as it is, so no player is left behind either way.

The second press of play all needs a closer look, because its comment is already wrong. Before the toggle, btnPlayAll calls releasePlayer whenever mediaPlayer is playing. A second press during playback therefore stops the current item at once rather than letting it finish. The comment's claim only holds when no player is playing, for instance between items or during speech. In that situation the pause icon was left showing, because nothing resets it until a later releasePlayer with a live player. The stop branch now calls the helper, so the icon shows idle immediately. I rewrite the comment to describe both paths: a playing player has already been released above, and otherwise the item in progress finishes and onCompletion releases it without moving on.

onItemClick already sets playState to stateIdle to stop a run. I switch it to the helper so the play-all icon agrees with the new state even when no player is currently playing. When one is, releasePlayer resets the same icon anyway, so that path looks the same as before.

onStop currently only frees the sound pool. If a run is active and the screen stops, the next completion would still advance the list and touch listView and the adapter of a screen the user has left. Ending auto-play there means the item in progress finishes and onCompletion takes the idle branch and releases the player. Whether the base class's onStop already stops the player still has to be checked. Either way, clearing the state is harmless and keeps the list from cycling in the background.

I considered letting playRawByName report whether it started anything. It overrides a method of the base class with a void signature, and changing that would ripple into the parent. Repeating its two conditions at the single call site that cares is smaller and keeps the override intact. I also leave the other buttons alone. btnPlay, btnSlow and btnVolume already set playState to idle, and they release a playing player, which resets the icons.

Some things stay as they are: the order of calls in btnPlayAll, the index clamping inside playRawByName, wrap-around in playNextItem for a non-empty list, the choice of japanese text for speech during a run, and everything in the slow and sound-pool paths. A caller notices three differences. The play-all icon now resets immediately on stop, on item click, on failure and when the list is empty. Play all no longer enters auto-play when the preference is off. And leaving the screen or switching the preference off ends a run.

A test should pin down several things. With the preference off, repeated presses of play all leave playState at stateIdle. With the preference on and the current item's audio empty, a press leaves playState at stateIdle and the icon at ic_play_all. During a run, emptying phrases and firing onCompletion ends auto-play without an exception escaping. An item with a null audio name in the middle of a run reaches speakText instead of failing. Turning the preference off and firing onCompletion ends the run. And onStop leaves playState at stateIdle.

@@ -82,9 +82,26 @@
     }
 
     /**
+     * Leave auto-play and show the play-all control as idle again.
+     */
+    private void stopAutoPlay() {
+        playState = stateIdle;
+        if(playAllButton != null) {
+            playAllButton.setImageResource(R.drawable.ic_play_all);
+        }
+    }
+
+    /**
      * Play the next item in the phrases list
      */
     private void playNextItem() {
+        // The list can shrink or empty while auto-play runs, so leave auto-play when nothing is
+        // left to play.
+        if (phrases == null || phrases.isEmpty()) {
+            stopAutoPlay();
+            return;
+        }
+
         // Wraps to 0 after the last item, so auto-play keeps cycling until playState changes.
         currentIndex++;
         if (currentIndex >= phrases.size()) {
@@ -92,12 +109,17 @@
         }
 
         // Play next item
-        int resID = getResources().getIdentifier(phrases.get(currentIndex).audio, "raw", getPackageName());
+        Item item = phrases.get(currentIndex);
+        int resID = 0;
+        // Items without an audio name have no raw resource to look up.
+        if (!AppUtils.isEmptyOrNull(item.audio)) {
+            resID = getResources().getIdentifier(item.audio, "raw", getPackageName());
+        }
         // 0 means no raw resource has that name. In that case the japanese text is spoken instead.
         if (resID != 0) {
             playRawResource(resID, this);
         } else {
-            speakText(phrases.get(currentIndex).japanese, this, true);
+            speakText(item.japanese, this, true);
         }
 
         // Highlight current item
@@ -245,7 +267,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // Stop current playing
-        playState = stateIdle;
+        stopAutoPlay();
 
         // Start from selected position
         if(currentIndex != index){
@@ -282,8 +304,12 @@
                     mediaPlayer.setOnCompletionListener(null);
                     mediaPlayer = null;
                 }
-                // Play next sound
-                playNextItem();
+                // Play next sound, unless auto-play sound was turned off from the menu meanwhile
+                if(prefs.isAutoPlaySound()){
+                    playNextItem();
+                }else{
+                    stopAutoPlay();
+                }
             }else if(playState == stateIdle){
                 // Completed to play all
                 // Release
@@ -291,7 +317,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // releasePlayer also resets the icons, so a failure leaves the controls idle.
+            // releasePlayer also resets the icons, so a failure leaves the controls idle. Auto-play
+            // ends as well, so the next press of play all starts a new run.
+            stopAutoPlay();
             releasePlayer();
         }
     }
@@ -429,18 +457,28 @@
 
             // Check if selected list is not null
             if(phrases != null && phrases.size() > 0){
-                // Toggle: a second press only switches to idle, so the current item finishes and
-                // onCompletion then releases the player.
+                // Toggle: a second press leaves auto-play. A player that was still playing has
+                // already been released above; otherwise the item in progress finishes and
+                // onCompletion then releases the player without moving on.
                 if(playState != stateAutoPlay){
                     // Play sound for list from current position
                     playAllButton.setImageResource(R.drawable.ic_pause_footer);
                     // Don't have sound to play - just play TTS
                     playRawByName(null);
-                    // Mark it to auto play all items in list
-                    playState = stateAutoPlay;
+                    // With autoplay off nothing plays and the pressed icon resets after 500 ms, so
+                    // the list is not marked as auto-playing. An item without an audio name plays
+                    // nothing either, so auto-play ends at once.
+                    if(prefs.isAutoPlaySound()){
+                        if(AppUtils.isEmptyOrNull(phrases.get(currentIndex).audio)){
+                            stopAutoPlay();
+                        }else{
+                            // Mark it to auto play all items in list
+                            playState = stateAutoPlay;
+                        }
+                    }
                 }else{
-                    // Stop playing
-                    playState = stateIdle;
+                    // Stop playing and show the play-all control as idle at once
+                    stopAutoPlay();
                 }
             }
         }else if(v.getId() == R.id.btnSlow){
@@ -522,5 +560,7 @@
         super.onStop();
         // The pool is freed whenever the screen stops.
         releaseSoundPool();
+        // Auto-play must not move on to the next item once the screen is gone.
+        stopAutoPlay();
     }
 }
